The discover-tab test that checks slides and paging also opens a rank and then runs the whole update flow. Any failure in the update download therefore hides whether paging or rank opening works. The update prompt is read once, on the assumption that it is already up, without waiting for it.

Split these into separate cases. Paging should also show that a second page is appended after the first rather than replacing it. Add a case for declining the update: the prompt closes and no download service starts. Today only accepting is covered.

The first test in the class does three unrelated jobs in one method. It loads the first page and the slides and checks that row 2 reads 最难忘的校园活动. It pulls up for a second page. It clicks the third row and checks that OptionsActivity gets "42" as the rankId string extra. Then it reads the latest alert dialog, checks its title, presses the positive button and follows UpdateService all the way to an installer intent with a non-empty package file. The method name lists all of these, which shows how much it carries.

The main trouble is diagnosis. If the download or the installer step breaks, the test reports one failure under one name. A reader cannot tell from the name whether paging, rank opening or updating went wrong. The later steps also depend on the earlier ones for no real reason. The update prompt appears when MainActivity starts, not after a rank is opened. Yet the test reaches it only after paging and opening OptionsActivity.

A second weakness is in how the prompt is fetched. The test calls ShadowAlertDialog.getLatestAlertDialog() once, with no wait. This works today probably only because paging and opening a rank take long enough for the update check to finish first. Once the update case stands alone right after start, that accidental delay is gone. The dialog has to be waited for, the same way every other asynchronous result in the file is waited for with waitFor.

Then there is coverage. Only the positive button is exercised. Declining is the other half of a yes/no prompt, and nothing checks it. A decline that still started UpdateService, or left the dialog on screen, would pass every test in the class.

Paging is also checked only loosely. After pullUp the test waits for ten rows, which shows that rows were added. It does not show that the first page kept its place. A second page that replaced the first, or was put in front of it, could still give ten rows.

I plan four cases in place of the one. The first keeps the slides and paging checks under a name that says only that. After the second page arrives, it asserts again that row 2 still reads 最难忘的校园活动. Before the pull, rows is 5 and row 2 has that title. After the pull, rows is 10 and row 2 must still have it. If the new page were put in front, row 2 would hold a page-two title and the assertion would fail.

The second case starts MainActivity, waits for the first page and clicks the third row. Pages append, so position 2 is the same row after one page as after two. Waiting only for the first page is enough, and the expected extra stays "42". This case no longer pulls up at all.

The third case starts MainActivity and goes straight to the prompt. From the positive click onward it keeps the original steps unchanged. It waits for the started service and checks that the service class is UpdateService. It builds the service and starts it with start id 1, waits for the installer activity, and checks the package archive type and that the file is non-empty. None of those checks is loosened.

The fourth case presses the negative button and calls settle() so any posted work can run. It asserts that the dialog is no longer showing and that peekNextStartedService() on the activity's shadow is null. I do not assert on the application's started activities here. They may share a list with whatever the base class uses to start MainActivity, so a null check there could be fragile for reasons unrelated to the update. A prompt worded 有新版本，是否更新？ almost certainly has a negative button. If it turns out not to, getButton returns null and the case fails loudly rather than passing silently, which is the right outcome.

Both update cases need the same few steps: wait until a dialog exists, fetch it and check its title. I am putting that in one private helper. The title check then stays in one place and the wait cannot be forgotten in either case. The helper is an instance method, not static, because waitFor comes from AppTestBase. Whether it is static there still has to be checked, and an instance method works either way. The wait condition follows the same lambda form already passed to waitFor throughout the file. The assertions need assertFalse and assertNull from the same JUnit Assert class already imported statically, so those two imports come in.

I am not touching the slide-timer test, the timers() helper or the no-more paging test. They already each check one thing. The renamed first method and the new methods are test entry points that no other code calls, so the renaming affects nothing outside the class. The comment about the prompt appearing on start moves to the helper, where it is still true. The comment that the third row opens rank 42 moves with the click into its own case.

@@ -1,6 +1,8 @@
 package net.solbevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 public class FoundTest extends AppTestBase {
 
 	@Test
-	public void slidesAndPagedRanksOpenARankAndTheUpdateIsFetched() {
+	public void slidesAndPagedRanksLoadAndPullingUpAppendsAPage() {
 		MainActivity main = start(MainActivity.class);
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.main_ranklist);
 		ListView list = ptr.getRefreshableView();
@@ -38,16 +40,27 @@
 
 		pullUp(ptr);
 		waitFor("the second page", () -> rows(ptr) == 10);
+		// The second page is appended, so the first page's rows keep their places.
+		assertEquals("最难忘的校园活动", text(row(list, 2), R.id.item_name));
+	}
+
+	@Test
+	public void aRankRowOpensItsOptions() {
+		MainActivity main = start(MainActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.main_ranklist);
+		waitFor("the first page", () -> rows(ptr) == 5);
 
 		// The third row opens rank 42; its id travels as a string extra.
-		clickItem(list, 2);
+		clickItem(ptr.getRefreshableView(), 2);
 		OptionsActivity options = next(main, OptionsActivity.class);
 		assertEquals("42", options.getIntent().getStringExtra("rankId"));
+	}
 
-		// The update prompt appears on MainActivity's start; its positive button starts
-		// UpdateService.
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本，是否更新？", shadowOf(update).getTitle().toString());
+	@Test
+	public void acceptingTheUpdateDownloadsAndOffersThePackage() {
+		MainActivity main = start(MainActivity.class);
+		// The positive button starts UpdateService.
+		AlertDialog update = updatePrompt();
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the update service", () -> shadowOf(main).peekNextStartedService() != null);
 		Intent service = shadowOf(main).getNextStartedService();
@@ -60,6 +73,26 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent points at the downloaded package file, which must not be empty.
 		assertTrue(new File(Uri.parse(install.getDataString()).getPath()).length() > 0);
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoService() {
+		MainActivity main = start(MainActivity.class);
+		AlertDialog update = updatePrompt();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).peekNextStartedService());
+	}
+
+	/**
+	 * Waits for the update prompt, which appears on MainActivity's start, and checks its title.
+	 */
+	private AlertDialog updatePrompt() {
+		waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本，是否更新？", shadowOf(update).getTitle().toString());
+		return update;
 	}
 
 	@Test
